The app launcher test finds the sandbox controller through a nested double cast of the current window. It does this once in the per-second loop and again when drawing the screenshot, so it is hard to read and easy to get out of step. The screenshot path also casts blindly. If the window showing at the end is not the sandbox window, the run fails with a ClassCastException and no screenshot is written. The lookup should be written once and read plainly. When no sandbox window shows, the screenshot should still be written, holding the window alone.

Today the launcher reaches the sandbox in two spots, and both use the same chain. One is inside the per-second loop. The other is at the top of drawSandbox. The chain casts the WindowFragment to ControllerWindowFragment, calls getController(), casts the result to MainSandboxController, and then calls getNativeMethods(). Reading it means counting parentheses to see which cast applies to what. The loop guards the first cast with an instanceof check. drawSandbox guards nothing: it takes the Host, asks its activity for the current window fragment and casts straight away.

That difference is the real weakness behind the awkward idiom. The loop tolerates a window that is not the sandbox: it still prints the window's simple class name and skips the counts. The screenshot path assumes the opposite. Say the activity ends the five seconds on some other WindowFragment. The loop prints five lines without trouble. Then drawSandbox throws a ClassCastException on its first line, the FileOutputStream is never opened and target/screenshot.png is not written. The one artefact meant for looking at the final state goes missing exactly when that state is unexpected.

I want one small static helper that takes a WindowFragment and returns the MainSandboxController behind it, or null. It checks instanceof ControllerWindowFragment, then checks the controller's own type before casting. I keep getController()'s result in an Object first so the helper does not depend on what type that method declares. Both call sites then read as "get the controller; if there is one, use it". The loop's condition turns from an instanceof test on the window into a null test on the controller, and its body starts from controller.getNativeMethods().

drawSandbox then takes the MainSandboxController directly instead of the Host. It only ever used the Host to dig the controller out, and all its other lines already work from controller and natives. A method that draws the sandbox should be handed the sandbox rather than look it up. The screenshot code asks the helper for the controller of the final window and calls drawSandbox only when the answer is not null. It still draws the window bitmap over the shot either way.

I considered the newer pattern-matching form of instanceof, which would fold the check and the cast together inline. The project's Java level is probably older than that, and it would still leave the lookup written twice. I also considered letting the helper throw with a clearer message instead of returning null. That would keep the run failing with no screenshot, which is the very gap I am closing. The loop already treats "no sandbox window" as an ordinary state, so null matches it.

Take an example where the final window is a ControllerWindowFragment whose controller is a MainSandboxController. Both the present and the new code print the same count line each second. Both fill the background from getBackgroundColorRed/Green/Blue times 255, paint each non-air cell inside the one-cell border, then overlay the window. The PNG comes out the same. In the second example the final window is some other WindowFragment. The present code prints the five "after N s:" lines and then throws from drawSandbox. The new code prints the same five lines, skips the sandbox layer and writes a PNG. That PNG is the window drawn over a freshly created ARGB_8888 bitmap, so the regions the window leaves uncovered stay transparent instead of showing the background colour. The last line printed is still "screenshot: target/screenshot.png".

Beyond that, the comment above the screenshot code says the GL surface lies under the window. That stays true, but it should also say what the picture holds when there is no sandbox, so I extend it. The drawSandbox javadoc still describes what it draws and needs no change. The local named controller after the loop does not clash with the one inside it, because the loop's variable is scoped to the loop body. The Bitmap named window after the loop is likewise separate from the loop's WindowFragment window.

This class is a launcher rather than an assertion suite, so there is no check to loosen. What a test should pin down is the helper's three outcomes. It should return null for a plain WindowFragment. It should return null for a ControllerWindowFragment whose controller is of another type. It should return the same controller instance for a sandbox window. A run that ends on a non-sandbox window should still leave a screenshot file behind.

@@ -32,8 +32,9 @@
             host.run(1000);
             WindowFragment window = host.activity().getWindowFragment();
             System.out.println("after " + second + " s: " + window.getClass().getSimpleName());
-            if (window instanceof ControllerWindowFragment) {
-                NativeMethods natives = ((MainSandboxController) ((ControllerWindowFragment) window).getController()).getNativeMethods();
+            MainSandboxController controller = sandboxController(window);
+            if (controller != null) {
+                NativeMethods natives = controller.getNativeMethods();
                 int[] counts = new int[natives.getParticleCount()];
                 for (int p : natives.getParticleArray())
                     counts[p]++;
@@ -44,13 +45,16 @@
                 System.out.println(line);
             }
         }
-        // The GL surface lies under the window, as the display composes them.
+        // The GL surface lies under the window, as the display composes them; with no sandbox
+        // window showing, the screenshot holds the window alone.
         View content = host.activity().findViewById(android.R.id.content);
         Bitmap window = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(window));
         Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        drawSandbox(host, canvas);
+        MainSandboxController controller = sandboxController(host.activity().getWindowFragment());
+        if (controller != null)
+            drawSandbox(controller, canvas);
         canvas.drawBitmap(window, 0, 0, null);
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,11 +63,21 @@
     }
 
     /**
+     * The sandbox controller behind the given window, or null when the window is not a controller
+     * window running the sandbox.
+     */
+    private static MainSandboxController sandboxController(WindowFragment window) {
+        if (!(window instanceof ControllerWindowFragment))
+            return null;
+        Object controller = ((ControllerWindowFragment) window).getController();
+        return controller instanceof MainSandboxController ? (MainSandboxController) controller : null;
+    }
+
+    /**
      * The display's part for the GL surface, which has no pixels here: the sandbox cells scaled to
      * the surface, its one-cell border off screen, as BasicCanvas draws them.
      */
-    private static void drawSandbox(Host host, Canvas canvas) {
-        MainSandboxController controller = (MainSandboxController) ((ControllerWindowFragment) host.activity().getWindowFragment()).getController();
+    private static void drawSandbox(MainSandboxController controller, Canvas canvas) {
         NativeMethods natives = controller.getNativeMethods();
         int w = controller.getSandboxWidth(), h = controller.getSandboxHeight();
         float cellW = (float) canvas.getWidth() / (w - 2), cellH = (float) canvas.getHeight() / (h - 2);
